The deal detail page gives up too easily when a load goes wrong. If the server replies with an error code, an unreadable answer or no detail, the user gets a toast and an empty page with no way to try again; only a failed request offers the reload view. And when one part of the page cannot be filled, everything after it, including the buy bar, stays unfilled. Offer the reload view, along with today's toast, whenever a load brings no detail. Let each part fill independently, with a failing part falling back to something plainer or hidden where that makes sense.

The page has two ways of leaving the user stuck, and both come from treating a problem as the end of the story. The first is in the load callbacks, the second is in updateData. I want to solve them together because they serve the same promise: after a load, the user has either a page as complete as the data allows, or a button to try again.

In the callbacks, onLoadFail hides the progress bar, shows the network_bad toast and calls showNoWifi2(true), and its comment says outright that only request failures get that view. In onLoadSuccess there are three more endings without a detail: a null JYHDetailDetails, a null detail under error code 0, and any other error code. Each of these only raises a toast. The page has nothing filled in at that point, and once the toast fades there is nothing left to press.

Take an answer with error code 1 and some message. Under the present lines the default branch calls showMessage with that message and breaks, and that is all. With the new lines the same message appears and showNoWifi2(true) follows, so the reload view is up. The same goes for an unparseable answer: server_response_null is still the toast, and the reload view now comes with it.

I considered choosing between error codes, offering a reload only for those that look temporary. Nothing here says what any code other than 0 means, so that would be guesswork. A reload on a deal that is permanently gone costs one more request and shows the same message again, which is a milder fault than a dead page. The existing view is probably worded for network trouble, so its text is worth a look on screen, but the server's own message still appears in the toast beside it.

The second problem sits in updateData. One try block spans the whole page, from the title to the badge, and its catch writes one log line. Whichever statement throws, everything after it is skipped. The order makes this worse than it sounds, because the buy bar is filled next to last, so almost any earlier trouble takes away the part of the page that matters most.

Consider a detail with is_taobao equal to 1 and two pictures, where setJYHCommodityPrice throws on a price it cannot handle. Today control jumps from the price line to the catch: the points are never set, the pictures are never put into the carousel, and the notice, the buy bar and the badge are never reached. With the new lines updatePrice logs the exception and returns, then updateJfb shows the points, updatePictures builds the carousel from both pictures, and the notice, buy bar and badge follow. Only the price is missing.

I give each section its own method with its own try and catch. A smaller alternative would be to move the buy bar to the front and leave the rest alone, but that only changes which parts get lost. Another would be one generic runner taking a section as an object; in this file's anonymous-class style that means a wrapper for every section, and it hides the one thing that really differs between them, which is what to show when the section fails.

Those fallbacks deserve to be explicit. For the title, building the mall prefix is the likeliest step to fail, so the fallback hides the mark view and sets the bare title. For the coupon line, it sets the bare reason without the clickable ending. For points and pictures, the fallback is the same as for a deal that has none: the view, or the whole carousel frame, is set to GONE. A half-built carousel would be worse than no carousel.

The price, the notice and the buy bar get no visual fallback, only a log line. There is no plainer form of them to fall back on from here, and hiding the buy bar because one call threw might remove something that still partly works. They keep whatever they were showing, which is what happens to them today when they throw.

I keep the outer try in updateData instead of trusting the section methods completely. The fallbacks touch views too, and a fallback can itself throw. The clearest case is an answer that arrives after the page is gone. The binding class holds its own reference to this activity and probably clears the bound fields when it unbinds. Then mContainerLayout is null, the very first statement throws, and the outer catch logs it just as it does now. Without that catch, a harmless late answer would become a crash. It also covers setTag, which comes last and so has nothing after it to protect.

One dependency between sections has to be untied. The price call takes url, a local that belongs to the coupon block. Once the two are separate methods, updatePrice reads data.getCoupon_url() itself. That is the same getter the coupon block assigns url from, so the price view receives the same value. The order of the sections stays title, coupon, price, points, pictures, notice, buy bar, badge, so a detail that fills cleanly today goes through the same calls in the same sequence.

Several comments become false and have to move along. The file header says that a failed request shows the no-network view and that updateData stores the coupon URL in the tag; the description of initHead repeats the second point. The comment on a null response says it only shows a toast, and the one in onLoadFail says a non-zero code gets no retry view. All of these are rewritten to describe the new behaviour. The new methods are private and none of the bound fields is renamed, so the binding class is unaffected.

Tests should pin down the load endings first: a null answer, error code 0 without a detail, and a non-zero code each give the existing toast, the reload view, and no call to updateData. A request failure behaves as before, and a good detail does not raise the reload view. Pressing reload after a server error should go through the existing listener, which already hides the view, shows the progress bar and loads again.

For the sections, the useful check is a price view that throws while the rest of the detail is sound: the points, the carousel, the notice and the buy bar must all be filled. A second check has the title prefix fail and expects the bare title with the mark hidden. A third has the picture adapter fail and expects the carousel frame gone and the buy bar still set. Finally, running updateData with the container field null should end in a log line and nothing else, since that is the case the outer catch is kept for.

@@ -3,9 +3,11 @@
  * requests the detail for that id through AdDataLoader, and fills the title, coupon line, price,
  * points, picture carousel, notice and buy bar from the returned JYHDetail. initUI runs setup in
  * order: initHead sizes the carousel and installs listeners, then a progress bar is shown and
- * loadData starts the request. A failed request shows the no-network view, whose reload button
- * repeats the same progress-and-load sequence. The coupon URL is shared through the coupon
- * layout's tag: updateData stores it and the layout's click listener reads it back.
+ * loadData starts the request. A load that brings no detail, whether the request failed or the
+ * answer was unusable, shows the no-network view, whose reload button repeats the same
+ * progress-and-load sequence. updateData fills the page section by section, and a section that
+ * throws does not hold back the ones after it. The coupon URL is shared through the coupon
+ * layout's tag: updateCoupon stores it and the layout's click listener reads it back.
  */
 package com.lorvitix.activity;
 
@@ -101,7 +103,7 @@
 
     /**
      * Makes the carousel half as tall as the screen is wide, e.g. a 1080 px wide screen gives a
-     * 540 px tall carousel, and sets the coupon layout to open whatever URL updateData later
+     * 540 px tall carousel, and sets the coupon layout to open whatever URL updateCoupon later
      * stores in its tag.
      */
     private void initHead() {
@@ -145,14 +147,15 @@
                 // succeeds or fails.
                 LogUtils.log(TAG, "getJYHDetail onLoadSuccess:" + resultJson);
                 hideProgressBar();
-                // An unparseable or empty response yields null, which only shows a toast;
-                // updateData is not called.
+                // An unparseable or empty response yields null, which shows a toast and the retry
+                // view; updateData is not called.
                 JYHDetailDetails jyhDetailDetails = JsonUtil.fromJson(JYHDetailDetails.class, resultJson);
                 if (jyhDetailDetails == null) {
                     ToastUtil.showToast(R.string.server_response_null);
+                    showNoWifi2(true);
                 } else {
                     // Error code 0 means success; any other code shows the server's error message
-                    // instead of filling the page.
+                    // and the retry view instead of filling the page.
                     switch (jyhDetailDetails.getError_code()) {
                         case 0:
                             // A missing data block and a missing detail both end here with the
@@ -160,12 +163,14 @@
                             JYHDetail detailDetail = jyhDetailDetails.getData() == null ? null : jyhDetailDetails.getData().getDetail();
                             if (detailDetail == null) {
                                 ToastUtil.showToast(R.string.server_response_null);
+                                showNoWifi2(true);
                                 return;
                             }
                             updateData(detailDetail);
                             break;
                         default:
                             ToastUtil.showMessage(jyhDetailDetails.getError_message());
+                            showNoWifi2(true);
                             break;
                     }
                 }
@@ -176,19 +181,41 @@
                 LogUtils.log(TAG, "getJYHDetail onLoadFail:" + errorMsg);
                 hideProgressBar();
                 ToastUtil.showToast(R.string.network_bad);
-                // Only request failures show the retry view; a non-zero error code does not.
+                // The same retry view that onLoadSuccess shows for an answer without a detail.
                 showNoWifi2(true);
             }
         });
     }
 
     /**
-     * Fills every section from one JYHDetail; an exception at any step is logged and stops the
-     * remaining steps, leaving those already applied on screen.
+     * Fills the page from one JYHDetail, one section after another. Each section method catches
+     * and logs its own exception, so the sections after it are still filled. The catch here is for
+     * what remains: the container, the badge, and a section's fallback that itself throws, e.g.
+     * because the views are already gone when a late answer arrives.
      */
     private void updateData(JYHDetail data) {
         try {
             mContainerLayout.setVisibility(View.VISIBLE);
+            updateTitle(data);
+            updateCoupon(data);
+            updatePrice(data);
+            updateJfb(data);
+            updatePictures(data);
+            updateNotice(data);
+            updateBuyBar(data);
+            // The detail's tag value picks the badge icon through setTag.
+            setTag(data.getTag());
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateData" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the title, with the mall name in front of it when there is one. If that fails, the
+     * mark is hidden and the bare title is shown.
+     */
+    private void updateTitle(JYHDetail data) {
+        try {
             // 标题
             String mall = data.getMall();
             // With a mall name, the name goes in the separate mark view and the title gets two
@@ -202,6 +229,19 @@
                 mTitleMarkTxt.setText(mall);
                 mTitleTxt.setText("  " + MallPrefixUtils.buildPrefix(mall.length()) + data.getTitle());
             }
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateTitle" + ex.getMessage());
+            mTitleMarkTxt.setVisibility(View.GONE);
+            mTitleTxt.setText(data.getTitle());
+        }
+    }
+
+    /**
+     * Shows the reason and, for a deal with a coupon URL, the coupon layout and the clickable
+     * ending of the reason. If that fails, the reason is shown as plain text.
+     */
+    private void updateCoupon(JYHDetail data) {
+        try {
             //领券
             String reason = data.getReason();
             final String url = data.getCoupon_url();
@@ -232,8 +272,30 @@
                 // suffix would only be colored.
                 mReasonTxt.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateCoupon" + ex.getMessage());
+            mReasonTxt.setText(data.getReason());
+        }
+    }
+
+    /**
+     * Hands the prices to the price view. If that fails, the view stays as it is, since there is
+     * no plainer form of it to show.
+     */
+    private void updatePrice(JYHDetail data) {
+        try {
             // 设置价格
-            jyhCommodityPriceView.setJYHCommodityPrice(url, data.getPrice_original(), data.getPrice_promotion(), data.getPrice_after_coupon());
+            jyhCommodityPriceView.setJYHCommodityPrice(data.getCoupon_url(), data.getPrice_original(), data.getPrice_promotion(), data.getPrice_after_coupon());
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updatePrice" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the points. If that fails, they are hidden, as for a deal without points.
+     */
+    private void updateJfb(JYHDetail data) {
+        try {
             // 设置积分
             if (data.getIs_taobao() == 1) {
                 // Points appear only when is_taobao equals 1; any other value hides the view.
@@ -242,6 +304,18 @@
             } else {
                 jyhCommodityJfbView.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateJfb" + ex.getMessage());
+            jyhCommodityJfbView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the picture carousel. If that fails, the whole frame is hidden, as for a deal without
+     * pictures, so no half-built carousel is left on screen.
+     */
+    private void updatePictures(JYHDetail data) {
+        try {
             // 设置图片轮播
             List<String> pics = data.getApp_pic();
             if (pics != null && pics.size() > 0) {
@@ -261,16 +335,35 @@
                 // A null or empty picture list hides the whole carousel frame.
                 mJyhcommdoitydetailPagesLayout.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updatePictures" + ex.getMessage());
+            mJyhcommdoitydetailPagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the notice to the bottom view. If that fails, the view stays as it is.
+     */
+    private void updateNotice(JYHDetail data) {
+        try {
             //设置须知
             String bottom = data.getBottom();
             mJyhBottomView.setBottom(bottom);
-
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateNotice" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the detail to the buy bar. If that fails, the bar is left in place rather than hidden,
+     * because part of it may still work.
+     */
+    private void updateBuyBar(JYHDetail data) {
+        try {
             //设置点击购买
             mJyhDetailBottomBarView.setJYHDetailBottomBar(data);
-            // The detail's tag value picks the badge icon through setTag.
-            setTag(data.getTag());
-        } catch (Exception ex) {
-            LogUtils.log(TAG, "updateData" + ex.getMessage());
+        } catch (Exception ex) {
+            LogUtils.log(TAG, "updateBuyBar" + ex.getMessage());
         }
     }
 
